While an interstitial is loading, the helper shows a loading dialog that the user cannot dismiss. Someone who does not want to wait is stuck for up to 20 seconds whenever the ad network is slow. The timeout also has problems. It runs on a separate thread, shares an unguarded flag with the ad callbacks, and only works when the context is an Activity. A late callback from an earlier request can also hide a newer attempt's dialog and cut its timeout short. Backing out of the dialog should give up the wait, like the timeout does. An abandoned attempt must never show its ad, and attempts must not disturb each other.

Today the loading flow works like this. `loadInterstitial` clears a `canceled` flag and builds a new `InterstitialAd` with a listener. It then creates a `java.util.Timer` whose task fires after 20000 ms, sets `canceled = true` and posts `hideLoader` to the UI thread through `((Activity) context).runOnUiThread`. `showLoader` builds a `ProgressDialog` with `setCancelable(false)`. The user therefore has no way out of the dialog except the ad answering or the timer firing. For someone who just wants to keep using the barometer, that is a long, blocking wait over an ad, and it is the weakest part of this class's one job.

The timeout itself has real defects. First, `canceled` is written on the timer's own thread and read in `onAdLoaded` on the main thread. Nothing makes that write visible, and the field comment says as much without doing anything about it. Second, the cast to `Activity` means any other context throws inside the timer thread instead of hiding the dialog. Third, a Timer keeps a thread per attempt. After the task fires, the timer stays referenced in `timeoutTimer` until the next callback cancels it.

There is also a quieter bug that gets worse once the dialog can be dismissed. Every listener works on the shared fields `timeoutTimer`, `canceled`, `progressDialog` and `interstitialAd`, not on its own attempt. Suppose attempt A times out and a later `checkInterstitialCounter` starts attempt B; `loadInterstitial` resets `canceled` to false. If A's ad then arrives, A's `onAdLoaded` sees `canceled == false`. It cancels B's timer, hides B's dialog and calls `showInterstitial`, which shows B's ad object, and that ad has not loaded. A late `onAdFailedToLoad` from A likewise cancels B's timeout and hides B's loader. While the dialog is modal, overlapping attempts are unlikely. Once the user can back out, a new attempt soon after an abandoned one is realistic.

So I want three things together. Backing out of the loader should end the attempt. The timeout should run on the main thread, where the ad callbacks and the dialog already live. Each callback should only act on its own attempt. These all serve the one goal of letting the wait be abandoned safely, so I treat them as one piece of work.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a stored `Runnable` and `postDelayed`, replacing `java.util.Timer`. I considered keeping the Timer and marking the flag volatile. That still leaves the Activity cast, a thread per attempt and the cross-thread reasoning. The Handler removes all three. Cancelling becomes `removeCallbacks`, and the runnable can call `hideLoader` directly because it already runs on the main thread. The `Activity`, `Timer` and `TimerTask` imports go away, and `DialogInterface`, `Handler` and `Looper` come in. I create the handler lazily in `loadInterstitial` rather than in a field initializer. That way, constructing the helper, which the presenter and the display-rule test do on every use, does not touch a looper before it is needed. The 20000 becomes a named constant so the header comment and the code agree on one value.

The `canceled` flag turns into `waitingForAd`. It is true from the start of a load until the attempt ends in any way: ad loaded, load failed, timeout or back press. The inverted meaning removes the odd else branch in `onAdLoaded` that reset `canceled` to false only to make the next attempt work. Now `loadInterstitial` simply starts every attempt with the flag set.

All endings go through one private method. It clears `waitingForAd`, removes the pending timeout runnable and calls `hideLoader`. It is idempotent, so the timeout, the back press and the callbacks can each call it without checking the others. `loadInterstitial` calls it first too, which closes any earlier attempt's dialog and timeout before a new one starts. Today an overlapping attempt would overwrite `progressDialog` and leave the old dialog on screen.

To tie callbacks to their attempt, I capture the new ad in a final local `ad`, assign it to `interstitialAd`, and have the listener compare `ad == interstitialAd` before doing anything. A failure or load from an older request then does nothing: it neither ends the current attempt nor shows anything. `onAdLoaded` shows the ad only if the attempt is current and still waiting. In that case `showInterstitial` still uses `interstitialAd`, which by then is the same object as `ad`.

In `showLoader` the dialog becomes cancelable and gets `setCanceledOnTouchOutside(false)`, so only a deliberate back press gives up, not a stray tap. An `OnCancelListener` ends the attempt. The listener checks that the dialog being cancelled is still the current `progressDialog`, so a stale dialog's cancel cannot end a newer attempt. To make that check meaningful, `hideLoader` now clears `progressDialog` before hiding and dismissing it, so each dialog is hidden at most once. `hideLoader` is public, and callers may invoke it from lifecycle code. For them the only difference is that a second call after a hide is a no-op, which is harmless. An external `hideLoader` still does not end the attempt, exactly as today. Its doc comment needs updating, because "no dialog was ever created" is no longer the only case where it does nothing.

The back-press path works out as follows. `cancel()` on the dialog dismisses it and then calls the `OnCancelListener`. At that point the dialog is still `progressDialog`, so the attempt ends. `hideLoader` then nulls the field and calls `hide` and `dismiss` on an already dismissed dialog. Those calls do nothing harmful, and any exception is already printed and swallowed there. A plain `dismiss` from `hideLoader` does not fire `OnCancelListener`, so the timeout or callback path never loops back into the listener.

Several comments need mending. The header's "unless a 20-second timer has already fired and set canceled. Either path hides the dialog" becomes a description of timeout or back press, with every outcome hiding the dialog. The field comment about the timer's thread goes with the field. The note about the Activity cast disappears because the cast does. The comment before `showLoader()` in `loadInterstitial` lists the outcomes and gains the back press. The reset comment in `checkInterstitialCounter` now covers an abandoned load as well. The counting itself does not change at all.

Two worked cases. Take `timesToStartCounting` 3 and `timesToShow` 2. The fourth online call resets the second counter and loads an ad, as before. First, suppose the user presses back at 3 s and the ad loads at 5 s. Today back does nothing, and the ad shows at 5 s after a forced wait. With the change, the dialog closes at 3 s, `waitingForAd` is false, and the ad at 5 s is dropped. Second, suppose attempt A times out at 20 s, attempt B starts at 25 s, and A's ad arrives at 26 s. Today A's callback cancels B's timer, hides B's loader and calls `show()` on B's unloaded ad. With the change, A's callback fails the identity check, and B keeps its dialog and its own 20 s timeout.

A test should pin down several things. After the fourth call, the loader is cancelable but not on outside touch. Cancelling it hides the loader, and a later `onAdLoaded` from that request does not show anything. Advancing the main looper by 20000 ms hides the loader, and a late load is ignored in that case too. A failure from a superseded request leaves the newer attempt's dialog alone. The existing counter expectations must still hold: the first three calls and the fourth call give the same stored counts as today. The change only alters what happens once a load has started.

@@ -3,30 +3,33 @@
  * then loads the ad behind a progress dialog. Each online call to checkInterstitialCounter first
  * raises a warm-up counter until it reaches timesToStartCounting and pins it there. After that, a
  * second counter rises on each call, and reaching timesToShow resets it and starts a load. The ad
- * is shown when it loads, unless a 20-second timer has already fired and set canceled. Either path
- * hides the dialog.
+ * is shown when it loads, unless the 20-second timeout has fired or the user has backed out of the
+ * dialog first. Every outcome hides the dialog, and callbacks of an older request are ignored.
  */
 package app.belsavan.barometerandaltimeter.utils;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InterstitialHelper {
 
     private final String PREFS_INTERSTITIAL_START_COUNTING_COUNTER = "interstitial_start_counting_counter";
     private final String PREFS_INTERSTITIAL_COUNTER = "interstitial_counter";
+    /**
+     * How long the loader waits for the ad network before the attempt is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
     private Context context;
     /**
@@ -38,12 +41,17 @@
      */
     private int timesToStartCounting;
     private InterstitialAd interstitialAd;
-    private Timer timeoutTimer;
-    /**
-     * Written by the timeout timer's thread and read by the ad callbacks, so a late ad can be
-     * ignored.
-     */
-    private boolean canceled;
+    /**
+     * Posts the load timeout on the main thread, the same thread the ad callbacks and the dialog
+     * use, so no state is shared across threads. Created on the first load.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * True while the current attempt may still show its ad. The timeout, the user backing out of
+     * the loader and the ad callbacks all clear it, so a late ad is ignored.
+     */
+    private boolean waitingForAd;
     private ProgressDialog progressDialog;
     private String interstitialAdUnit;
     private String loadingAdText;
@@ -78,8 +86,8 @@
                 editor.putInt(PREFS_INTERSTITIAL_COUNTER, counter);
                 editor.commit();
                 if (counter >= this.timesToShow) {
-                    // The counter is reset before loading, so a failed or timed-out load still
-                    // starts a fresh cycle.
+                    // The counter is reset before loading, so a failed, timed-out or abandoned
+                    // load still starts a fresh cycle.
                     resetCounter(editor);
                     loadInterstitial();
                 }
@@ -99,65 +107,74 @@
     }
 
     private void loadInterstitial(){
-        // Clears any leftover cancel from an earlier attempt before a new request.
-        this.canceled = false;
-        interstitialAd = new InterstitialAd(this.context);
+        // Ends any earlier attempt first, so its dialog and timeout cannot outlive it.
+        endAttempt();
+        this.waitingForAd = true;
+        final InterstitialAd ad = new InterstitialAd(this.context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(this.interstitialAdUnit);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Cancelling the timer keeps it from firing later and setting canceled for an
-                // attempt that has already ended.
-                if(timeoutTimer != null){
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                hideLoader();
+                // A failure of an older request leaves the current attempt and its loader alone.
+                if (isCurrentAttempt(ad)) {
+                    endAttempt();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the timeout already fired, this ad is dropped and the flag is cleared instead
-                // of showing it.
-                if(!canceled){
-
-                    if(timeoutTimer != null){
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    hideLoader();
+                // If the wait was already given up, by the timeout or by the user, or a newer
+                // request has replaced this one, the ad is dropped instead of showing it.
+                if (isCurrentAttempt(ad) && waitingForAd) {
+                    endAttempt();
                     showInterstitial();
                 }
-                else{
-                    canceled = false;
-                }
-
             }
         });
 
         //For the case that the server does not respond
-        timeoutTimer = new Timer();
-        // The task runs on the timer's own thread, so hiding the dialog is posted to the UI
-        // thread. This casts the context to an Activity, so any other context fails here.
-        timeoutTimer.schedule(new TimerTask() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                canceled = true;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        hideLoader();
-                    }
-                });
-            }
-        }, 20000);
+                // Posted to the main looper, so the loader can be hidden directly.
+                timeoutRunnable = null;
+                endAttempt();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The dialog appears before the request, so every outcome (load, failure or timeout) has
-        // something to hide.
+        // The dialog appears before the request, so every outcome (load, failure, timeout or the
+        // user backing out) has something to hide.
         showLoader();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isCurrentAttempt(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * Ends the current attempt: the timeout no longer fires, the loader goes away and an ad that
+     * loads afterwards is not shown. Safe to call more than once.
+     */
+    private void endAttempt() {
+        this.waitingForAd = false;
+        cancelTimeout();
+        hideLoader();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     private void showInterstitial() {
@@ -168,9 +185,22 @@
         try {
             // Any error while building or showing the dialog is printed and swallowed, so the ad
             // request still goes out without a loader.
-            this.progressDialog = new ProgressDialog(this.context);
+            final ProgressDialog dialog = new ProgressDialog(this.context);
+            this.progressDialog = dialog;
             this.progressDialog.setMessage(this.loadingAdText);
-            this.progressDialog.setCancelable(false);
+            // Backing out of the loader gives up the wait, like the timeout does, instead of
+            // holding the user until the ad network answers. Touches outside do not.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A dialog that was already replaced or hidden cannot end a newer attempt.
+                    if (dialog == progressDialog) {
+                        endAttempt();
+                    }
+                }
+            });
             this.progressDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,14 +208,16 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created. Errors from hiding or dismissing are printed
-     * and swallowed.
+     * Does nothing when there is no loader left to hide; each dialog is hidden at most once.
+     * Errors from hiding or dismissing are printed and swallowed.
      */
     public void hideLoader() {
         try {
             if (this.progressDialog != null) {
-                this.progressDialog.hide();
-                this.progressDialog.dismiss();
+                ProgressDialog dialog = this.progressDialog;
+                this.progressDialog = null;
+                dialog.hide();
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
